The lixi history preview on the home screen always applies one fixed rule for how many rows it shows. Every record is shown up to ten, but as soon as there are eleven or more, only five are shown. A screen that wants a different preview size, or the full list, cannot get it. The screen also has no simple way to tell that records were left out, so it cannot decide whether to offer a link to the full history.

Callers should be able to choose the row limit, including no limit, and to ask whether any records are hidden. Existing callers must keep today's behaviour unchanged.

Today `getItemCount` decides the number of rows with a hard-coded rule. If `dataHome` holds more than ten records, it returns 5. Otherwise it returns the list size. The comment above it spells this out: 11 records give 5 rows, while exactly 10 give 10 and 6 give 6. The rule is baked into the method, and nothing in the class lets a caller influence it. The only configuration the constructor accepts is the context, the data list, the click listener and the link colour.

That is awkward for a preview component. The same adapter would suit a home card that always shows three rows, or a screen that shows the whole history. Neither can be configured in the class. The odd jump from ten rows down to five also means a caller cannot predict how big the preview will be without calling `getItemCount` or repeating the rule itself. The same goes for knowing whether a "see all" entry is worth showing.

The adapter is built in `LiXiFragment` through the existing four-argument constructor. That call must keep compiling and must keep getting exactly the current row counts. So the legacy rule has to stay the default rather than be replaced by a plain cap. A plain cap of 10, for instance, would turn 11 records into 10 rows instead of 5. That is a visible change I do not want to force on the current screen.

I will keep the four-argument constructor and make it delegate to a new five-argument one, passing a sentinel `LIMIT_LEGACY` (value -1) that means "apply the old rule". The new constructor takes `maxItems` explicitly. A second constant, `LIMIT_NONE`, is `Integer.MAX_VALUE`, so that "show everything" falls out of the same `Math.min` path without a special case. Any other non-negative value is a straightforward cap, and zero is allowed and simply yields an empty list. Negative values other than the sentinel are meaningless, so a small private `checkMaxItemCount` helper rejects them with an `IllegalArgumentException`. The constructor and the setter share that check, so the two entry points cannot disagree.

An alternative the code suggests is to turn the two literals in `getItemCount`, the 10 threshold and the 5 result, into two configurable numbers. That would preserve the legacy shape but make the common case awkward. A caller who just wants "at most three" would have to pass a threshold and a result that happen to match. A single cap plus a sentinel for the old behaviour is easier to explain, and it still reproduces today's counts exactly when the sentinel is used.

The value also has to be changeable after construction. The fragment probably keeps one adapter instance and refills `mTranferMoneyHisDatasLixi`, so rebuilding the adapter just to change the preview size would be heavy-handed. `setMaxItemCount` validates the value, stores it, and calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same limit twice then does not rebind every row. `getMaxItemCount` returns the stored value, sentinel included, so callers can tell which mode is active.

For the "is anything left out" question, `hasHiddenItems` compares `dataHome.size()` with `getItemCount()`. Going through `getItemCount` rather than re-deriving the count means the answer is automatically correct in every mode.

Some examples. In legacy mode, 11 records give 5 rows and `hasHiddenItems` is true. In legacy mode, 10 records give 10 rows and it is false. With a cap of 3, 11 records give 3 rows (true), and 2 records give 2 rows (false). With `LIMIT_NONE`, 11 records give 11 rows and nothing is hidden. With a cap of 0, any non-empty list gives 0 rows and reports hidden items.

Binding is unaffected. `onBindViewHolder` reads `dataHome.get(position)`, and RecyclerView only asks for positions below `getItemCount()`. A smaller count therefore only means fewer binds, never an out-of-range read. The click listeners use `getAdapterPosition()` against `dataHome`, and positions within the capped range map directly to the first records of the list. Nothing there needs to change.

One subtle edge is that records without a sender still occupy a row. The bind leaves such a row in place but sets it to `View.INVISIBLE`. With a cap, those invisible rows count against the limit, so a cap of 3 could show only two visible rows. I am not changing that behaviour here, because the current legacy rule also counts them. I will mention it in the javadoc of `hasHiddenItems` so nobody reads the result as "number of visible rows". It only reports records beyond the row count.

The class header comment describes what the adapter shows. I will extend it with a sentence about the default rule, the optional cap and the hidden-items query, so the top of the file stays accurate. I will also keep the worked example in `getItemCount`, labelling it as the legacy rule, and add a short example for the capped path next to the new branch.

Placing the constants beside the other fields keeps the existing layout, with state at the top, constructors next, then the adapter overrides. The setter, getter and query live right after `getItemCount`, because they are about the same concern. The exception message names the bad value, in the plain style of the rest of the class.

A test should pin down the legacy counts for 6, 10 and 11 records through the four-argument constructor. It should cover the capped counts for a cap below, equal to and above the list size, and confirm that `LIMIT_NONE` returns the full size. It should check that `setMaxItemCount(-2)` throws while `setMaxItemCount(LIMIT_LEGACY)` does not. Finally, it should verify that `hasHiddenItems` flips to true exactly when the list grows past the current count.

@@ -6,6 +6,10 @@
  * sender keeps its space but is made invisible. Taps on the row or on the card link go to
  * TranferClickListener with the record at the holder's current adapter position. A global layout
  * listener limits the card name's width so it fits beside the link.
+ *
+ * By default the list keeps the home-screen rule of showing every record up to ten and only five
+ * once there are more. Callers can instead pass a fixed maximum row count, or ask for no limit, and
+ * can ask whether any records are left out so they can offer a link to the full history.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -48,12 +52,49 @@
      */
     private String color;
 
+    /**
+     * Passed as the maximum row count to keep the original home rule: up to ten records are all
+     * shown, more than ten show only five.
+     */
+    public static final int LIMIT_LEGACY = -1;
+
+    /**
+     * Passed as the maximum row count to show every record.
+     */
+    public static final int LIMIT_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Either LIMIT_LEGACY or a cap of zero or more rows.
+     */
+    private int maxItemCount = LIMIT_LEGACY;
+
 
     public ListLiXiHistoryHomeAdapter(Context context, List<TranferMoneyHisData> data, TranferClickListener listener, String hexColor) {
+        this(context, data, listener, hexColor, LIMIT_LEGACY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the number of rows at maxItems. Pass
+     * LIMIT_LEGACY for the original home rule or LIMIT_NONE to show every record.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not LIMIT_LEGACY
+     */
+    public ListLiXiHistoryHomeAdapter(Context context, List<TranferMoneyHisData> data, TranferClickListener listener, String hexColor, int maxItems) {
         this.contextHome = context;
         this.dataHome = data;
         this.tranferClickListenerHome = listener;
         this.color = hexColor;
+        this.maxItemCount = checkMaxItemCount(maxItems);
+    }
+
+    /**
+     * Accepts LIMIT_LEGACY or any value of zero or more; rejects every other negative value.
+     */
+    private static int checkMaxItemCount(int maxItems) {
+        if (maxItems < 0 && maxItems != LIMIT_LEGACY) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or LIMIT_LEGACY: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
@@ -84,12 +125,45 @@
 
     @Override
     public int getItemCount() {
-        // Worked example: 11 records give 5 rows, while exactly 10 records give 10 rows and 6 give
-        // 6.
+        if (maxItemCount != LIMIT_LEGACY) {
+            // Fixed cap: a cap of 3 gives 3 rows for 11 records and 2 rows for 2 records.
+            return Math.min(dataHome.size(), maxItemCount);
+        }
+        // Legacy rule. Worked example: 11 records give 5 rows, while exactly 10 records give 10
+        // rows and 6 give 6.
         if (dataHome.size() > 10) {
             return 5;
         }
         return dataHome.size();
+    }
+
+    /**
+     * Changes the row limit and refreshes the list if the value differs from the current one.
+     * Pass LIMIT_LEGACY for the original home rule or LIMIT_NONE to show every record.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not LIMIT_LEGACY
+     */
+    public void setMaxItemCount(int maxItems) {
+        int checked = checkMaxItemCount(maxItems);
+        if (checked != maxItemCount) {
+            maxItemCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, which is LIMIT_LEGACY when the original home rule applies.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the list holds more records than rows are shown. Rows for records without a
+     * sender still count as shown even though they are invisible.
+     */
+    public boolean hasHiddenItems() {
+        return dataHome.size() > getItemCount();
     }
 
     @Override
